Category rows in the classify list handle their images carelessly. Every image address is built by gluing the server prefix onto the item's img_url. An item with no image therefore still fires a request for an address ending in "null", and an item whose img_url is already a full http or https address gets a broken doubled address. When a recycled row changes between the horizontal and vertical layouts, the now-hidden image view keeps its old bitmap and any load still in flight. Each row should load exactly one correct image and show the placeholder when there is nothing to load.

Today onBindView picks one of two layouts from the "UI_Classify" setting. It then calls Glide on either wallPaperImg1 or wallPaperImg with the address CommonUtils.ip + getItem(position).getImg_url(). The concatenation is unconditional, and the image view of the other layout is never touched. Those two facts cause all three weaknesses.

First, Java string concatenation turns a null img_url into the text "null". An item without an image therefore makes Glide request CommonUtils.ip followed by "null". That request can only fail. The row probably ends up showing the placeholder anyway, but only after a pointless network round trip. An empty img_url requests the bare prefix, which is just as pointless. Second, if the server ever returns an absolute address for a category, for example a value that begins with "https://", the current code puts the prefix in front of it and produces an address that cannot resolve. Third, rows are reused. A row bound first in the vertical layout and later in the horizontal one keeps the old bitmap in wallPaperImg and keeps any request still running against it. The view is hidden, so nobody sees it, but the memory and the request stay alive for nothing.

I want one place that decides what address an item maps to, and one place that loads it into the visible view. Address resolution does not depend on the row, so I put it in a private static helper on the adapter itself. The inner ViewHolder is non-static and cannot hold a static method under the language level this code is written for. The helper returns null for a missing or blank img_url. It returns the value unchanged when it starts with "http://" or "https://". Otherwise it returns exactly CommonUtils.ip + img_url as today. Relative paths, which are presumably what the server normally sends, therefore map to the same address as before. I do not trim relative values, so that address stays character for character the same. The scheme check is case-sensitive, which fits what servers emit in practice.

The loading helper lives in the ViewHolder because it needs context. It takes the target view, the hidden view, the raw img_url and the placeholder resource. It clears the hidden view through Glide.with(context).clear, which cancels any pending load there and drops its bitmap. If there is no address, it also clears the target and sets the placeholder resource directly, so a recycled row never shows the previous item's picture. Otherwise it issues the same asBitmap().load(...).placeholder(...).into(...) chain as today. I clear before calling setImageResource because clearing resets the view's drawable, and the placeholder has to win.

I could have guarded only the null case inside each branch. The two branches are identical apart from which view is visible and which placeholder applies, so copying the guards into both would double the duplication. Passing the views and the placeholder into one helper keeps the branches down to the visibility lines and a single call. That fits the existing comment that insists both containers are set on every bind.

Two examples show the effect. With img_url "/upload/a.jpg" in vertical mode, the present code and the new code both load CommonUtils.ip + "/upload/a.jpg" into wallPaperImg with defult_img_v as placeholder. The only difference is that wallPaperImg1 is now cleared. With a null img_url in horizontal mode, the present code requests CommonUtils.ip + "null". The new code makes no request and wallPaperImg1 shows defult_img_h immediately.

Some things stay as they are. The title binding, the "UI_Classify" check and the note that MySPUtils.get must not return null for that key are unchanged. I read getItem(position) once into a local and reuse it for the image and the title. The constructor is untouched, so the fragment's new ChannelListAdapter(getAttachActivity()) call works as before. The header comment describes the address as prefix plus img_url, so I rewrite it to state the new rules. The change needs TextUtils, which means one new import.

A test should cover resolveImageUrl on four inputs. Null and "" must give null, "  " must give null, "https://x/y.jpg" must come back unchanged, and "/a.jpg" must give the prefix plus "/a.jpg". A UI check should bind a row in one mode, switch the setting, rebind the same row, and confirm that the hidden image view holds no drawable from the earlier load.

@@ -1,12 +1,15 @@
 /*
  * Binds GetChannelListItemBean items to rows of classify_item, showing each item's image and
  * category name. On each bind it reads the stored "UI_Classify" setting. A value of "h" uses the
- * horizontal container and image view, and any other value uses the vertical ones. The image URL
- * is CommonUtils.ip followed by the item's img_url, and Glide loads it as a bitmap.
+ * horizontal container and image view, and any other value uses the vertical ones. A relative
+ * img_url is prefixed with CommonUtils.ip, an http or https address is used as it is, and Glide
+ * loads it as a bitmap. A missing or blank img_url shows the placeholder without a request, and
+ * the image view of the hidden layout is cleared so it holds no stale bitmap or pending load.
  */
 package com.drararel.phantomwallpaper.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,21 @@
     public ChannelListAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Turns an item's img_url into a loadable address. Relative paths get CommonUtils.ip in front,
+     * addresses that already carry an http or https scheme are used unchanged, and a missing or
+     * blank value gives null so the caller can show the placeholder without a request.
+     */
+    private static String resolveImageUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(imgUrl.trim())) {
+            return null;
+        }
+        if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+            return imgUrl;
+        }
+        return CommonUtils.ip + imgUrl;
     }
 
     @Override
@@ -54,17 +72,34 @@
             // Both containers get an explicit visibility on every bind because rows are reused.
             // For example, a row first bound with "h" and later bound with another value must hide
             // paper_h_cons again. MySPUtils.get must not return null for this key.
+            GetChannelListItemBean item = getItem(position);
             if (MySPUtils.get(context,"UI_Classify").equals("h")){
                 paper_v_cons.setVisibility(View.GONE);
                 paper_h_cons.setVisibility(View.VISIBLE);
-                Glide.with(context).asBitmap().load(CommonUtils.ip + getItem(position).getImg_url()).placeholder(R.mipmap.defult_img_h).into(wallPaperImg1);
+                loadImage(wallPaperImg1, wallPaperImg, item.getImg_url(), R.mipmap.defult_img_h);
             }else {
                 paper_v_cons.setVisibility(View.VISIBLE);
                 paper_h_cons.setVisibility(View.GONE);
-                Glide.with(context).asBitmap().load(CommonUtils.ip + getItem(position).getImg_url()).placeholder(R.mipmap.defult_img_v).into(wallPaperImg);
+                loadImage(wallPaperImg, wallPaperImg1, item.getImg_url(), R.mipmap.defult_img_v);
             }
             // This is set outside the branch, so the title shows in both layouts.
-            classify_title.setText(getItem(position).getCategoryName());
+            classify_title.setText(item.getCategoryName());
+        }
+
+        /**
+         * Loads the item image into the visible view and releases the hidden one, so a reused row
+         * keeps no bitmap or pending request in the layout it no longer shows. Without an address
+         * the placeholder is shown directly instead of requesting a URL that cannot load.
+         */
+        private void loadImage(ImageView target, ImageView hidden, String imgUrl, int placeholder) {
+            Glide.with(context).clear(hidden);
+            String url = resolveImageUrl(imgUrl);
+            if (url == null) {
+                Glide.with(context).clear(target);
+                target.setImageResource(placeholder);
+                return;
+            }
+            Glide.with(context).asBitmap().load(url).placeholder(placeholder).into(target);
         }
     }
 }
